The scene photo record states several of its own facts twice. The starting category 编录员 is given both as the field's default and again when a photo is built for a hole, and the label 现场拍照 is written out separately for the type and for the list title. The record number rule is also spelled out in the middle of the general field filling. Each of these should be stated once, so that a later wording or numbering change cannot leave two answers behind. Record numbers, categories, labels and failure behaviour must all stay exactly as they are today.

The constructor that takes a hole does two kinds of work in one run of statements. It fills fields, and in between it works out how a photo number is written: it creates a DecimalFormat with the pattern 000, then joins the hole number, XC and the formatted index. Two comments, one English and one Chinese, explain that rule on either side of the formatter. Right after that it assigns 编录员 to Category, under a comment admitting that this repeats the declared default.

That comment is accurate, and it is the reason the assignment can go. In Java the instance field initializers run after the superclass constructor and before the rest of the constructor body, so Category already holds 编录员 when the try block starts. The second assignment can only matter on the day somebody changes one literal and forgets the other. Then a photo built for a hole would start with one category, and an object made through the no-argument form with another. The label has the same weakness: getRecordType and getListTitle each return their own copy of 现场拍照, and only a comment says that they are meant to agree.

For the category I considered a shared constant used in both places. That would keep a redundant statement alive and merely give it a name. Leaving the declared default as the sole source is smaller, and a short comment on the field can say that both ways of creating a record rely on it. For the labels, the list title can simply ask for the record type, which turns the promise in the comment into something the code enforces. The opening summary says that the constructor fills category, so it has to be reworded along with this.

The number rule goes into a private static helper that takes the hole and the index. I keep the ScenePhotoRecordDao lookup in the constructor and do not move it into the helper. The lookup needs the context and may well declare a checked exception, which the surrounding catch of Exception covers already. The helper is then plain formatting with no database behind it, and its one comment can carry the whole rule. Passing the HoleInfo itself also means that I need no assumption about the exact type getHoleNo returns.

I stay with DecimalFormat and do not switch to String.format with %03d. The two agree for ordinary indexes but not everywhere: for -5 the pattern 000 gives -005, while %03d gives -05. A negative index is unlikely, but a refactor has no business changing even that answer.

Some values make the equivalence concrete. With hole number ZK03 and index 45, the present statements produce ZK03XC045, and the helper returns ZK03XC045 from the same pieces. With index 1000 both give ZK03XC1000, because the pattern sets a minimum of three digits and no maximum. In both cases Category reads 编录员 once construction finishes, today through the second assignment and afterwards through the initializer alone. getListTitle returns 现场拍照 before and after.

Failure handling does not move either. The helper is called inside the same try block, so an exception from the lookup or from reading the hole number is still logged and rethrown as a RuntimeException with its cause. ScenePhotoActivity builds the record from itself and a hole and later sets the category it wants, and neither call is affected. One difference is possible in principle: a subclass overriding getRecordType would now change its list title as well. I think that is the sensible meaning, but it is worth checking that no such subclass exists.

A test should pin the visible values and leave the helper itself alone. For a hole numbered ZK03, the record number should be the hole number, XC and the index padded to three digits, with one case past 999. A photo built for a hole and one from the no-argument constructor should both report 编录员, and the type and list title should both equal 现场拍照.

@@ -3,8 +3,8 @@
  * which gives it the shared columns. It answers Record's abstract getters with its own id, number,
  * category text and fixed type labels, with both depths fixed at 0. The hole-based constructor
  * assigns a GUID key, asks ScenePhotoRecordDao for a per-hole index to build the record number,
- * and fills category, user name, project, hole, time, recorder and group. Discard status is
- * inherited from Record and so is always false.
+ * and fills user name, project, hole, time, recorder and group; category keeps its declared
+ * default. Discard status is inherited from Record and so is always false.
  */
 package com.renmevo.yunkan.ui.record.model;
 
@@ -40,17 +40,8 @@
         try {
             // A new GUID becomes this photo's primary key.
             ScenePhotoRecordID = Common.getGUID();
-            ScenePhotoRecordDao scenePhotoRecordDao = new ScenePhotoRecordDao(context);
-            long i = scenePhotoRecordDao.getRecordNo(holeInfo);
-            // Zero-padded to at least three digits: with hole number ZK03 and index 45 the number
-            // is ZK03XC045.
-            DecimalFormat df = new DecimalFormat("000");
-            /*编号生成规则是钻孔编号+XC+序号
-             * */
-            this.RecordNo = holeInfo.getHoleNo() + "XC" + df.format(i);
-            // Repeats the field's declared default; field initializers have already run before
-            // this body.
-            this.Category = "编录员";
+            long index = new ScenePhotoRecordDao(context).getRecordNo(holeInfo);
+            this.RecordNo = buildPhotoNo(holeInfo, index);
             this.UName = YunKan.getUserName();
             this.ProjectID = holeInfo.getProjectID();
             this.HoleID = holeInfo.getHoleID();
@@ -70,6 +61,16 @@
     }
 
     /**
+     * 编号生成规则是钻孔编号+XC+序号
+     * The index is zero-padded to at least three digits: with hole number ZK03 and index 45 the
+     * number is ZK03XC045.
+     */
+    private static String buildPhotoNo(HoleInfo holeInfo, long index) {
+        DecimalFormat df = new DecimalFormat("000");
+        return holeInfo.getHoleNo() + "XC" + df.format(index);
+    }
+
+    /**
      * Primary key column; Record's annotated fields are stored in this same table alongside the
      * columns below.
      */
@@ -77,6 +78,9 @@
     private String ScenePhotoRecordID;
     @DatabaseField
     private String RecordNo;
+    /**
+     * The starting category is set only here; both constructors rely on this default.
+     */
     @DatabaseField
     private String Category = "编录员";//类别
     @DatabaseField
@@ -166,16 +170,19 @@
 
 
     /**
-     * Type and list title return the same fixed literal, so both label the record alike.
+     * Fixed type label, the same for every scene photo.
      */
     @Override
     public String getRecordType() {
         return "现场拍照";
     }
 
+    /**
+     * The list title is the type label, so both label the record alike.
+     */
     @Override
     public String getListTitle() {
-        return "现场拍照";
+        return getRecordType();
     }
 
     /**
